The language chooser shows a plain list of names and gives no hint of which language the app is using now. Someone who opens it to check the setting has to guess, and because the dialog cannot be cancelled, they must tap something to leave. Have the chooser mark the language currently in effect, or mark nothing when that language is not among the choices. One tap should still pick a language and close the dialog, with everything that happens on a choice unchanged. Merely opening the chooser must not alter the language the app has recorded as resolved.

The chooser is built with setItems, which draws a list of bare labels. It receives displayLanguages and a click listener, and nothing about the language in force. That is the whole cause of the gap: the dialog never asks which language is current, so it has nothing to mark.

The gap matters more here than in an ordinary list because of setCancelable(false). A person who opens the chooser only to look cannot press back; the only way out is to tap an entry. Without a mark, the safe tap, the one that keeps things as they are, has to be guessed from the language of the surrounding text.

The platform already has the right control. AlertDialog.Builder offers setSingleChoiceItems, which takes the same array of labels plus the position of the checked entry, and accepts -1 for none. I prefer it to decorating the current label with a tick or a suffix, because the click listener maps the tapped label back to its code by its text. A decorated label would no longer match its display name, and the choice would be lost.

Single-choice lists differ in one way that is easy to miss. With setItems the dialog dismisses itself once the listener returns; with setSingleChoiceItems it stays open and waits for a button. This dialog has no button and cannot be cancelled, so swapping the call alone would trap the user. The listener therefore has to call dismiss itself. I put that at the very end, after the handler has been called and outside the null check, so it also runs when no handler is given. It keeps the present order, in which the listener finishes its work first and the dialog closes afterwards. Tapping the entry that is already checked still reaches the listener, so the one-tap behaviour holds for it too.

Next comes finding the current code. getAppLanguage already embodies the rule: a stored value of exactly two characters is used, and anything else gives way to the system language. Repeating that rule in the dialog would invite the two to drift apart. Calling getAppLanguage directly has a catch, though, since it writes its result into APP_LANG, which is public. Opening a dialog would then change a value that other code may be reading. The window for a difference is small, but a chooser opened just to look should leave no trace.

So I split the rule from the assignment. A private resolveAppLanguage holds the preference read and the length check and returns the code, while getAppLanguage keeps its name, assigns the result to APP_LANG and returns it. Existing callers of getAppLanguage get the same value and the same side effect as today. The application class calls setDefaultSelectedLanguage(this), which keeps its signature, and its result should be unaffected. The dialog uses resolveAppLanguage and leaves APP_LANG alone.

The code then has to become a position. The labels and the codes sit side by side in the supported_languages array, so a helper, getPositionFromValue, walks that array and returns the index of the first entry whose value equals the code. That index lines up with the list only if the labels are taken from the same array in the same order, which is how getDisplayLanguages is meant to work. It costs one more read of a small resource when the dialog opens, which I accept in exchange for leaving the label list a simple array of strings.

Some inputs make this concrete. Suppose the entries carry the values pt and es in that order. With es stored, the length is two, so the code resolves to es; today the list shows two bare names, and with the change position 1 is checked. With pt-BR stored, the length is five, so the system language is used both before and after; on a Portuguese system that gives pt and position 0 is checked. With en in force no entry matches, the helper returns -1, and the list opens with nothing checked, which is the honest answer.

Failure should stay quiet. If the resource cannot be parsed, or an entry on the way to the match lacks its value, the helper prints the exception and returns -1, so the lack of a mark never stops the dialog from opening. The title, the labels, the lack of cancelling and the analytics call in trackLanguageSelection all stay as they are.

A test should pin down the checked position for a stored code in the list, for one that is absent, and for a stored value of the wrong length. It should also confirm that opening the dialog leaves APP_LANG as it was, and that one tap calls the handler once and closes the dialog, including a tap on the entry already checked and a dialog opened with a null handler.

@@ -2,7 +2,8 @@
  * Keeps the app's interface language. It reads a two-letter code from the ConfigData preferences,
  * or falls back to the system language, then applies it as the default locale and to the given
  * context's resources and writes it back. A dialog lists the display names from the
- * supported_languages raw JSON resource and maps the chosen name back to its value. It then
+ * supported_languages raw JSON resource, with the language in force checked if it is among them,
+ * and maps the chosen name back to its value. It then
  * reports the choice to analytics, applies it and calls the caller's handler.
  */
 package br.com.quarira.astro.helpers;
@@ -58,6 +59,15 @@
     public static String APP_LANG;
 
     private static String getAppLanguage(Context ctx) {
+        APP_LANG = resolveAppLanguage(ctx);
+        return APP_LANG;
+    }
+
+    /**
+     * Works out the language in force without recording it in APP_LANG, for callers that only
+     * want to look at it.
+     */
+    private static String resolveAppLanguage(Context ctx) {
         // Stored app language or system default
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(LANGUAGE_CONFIG_DATA_PREFERENCES, Context.MODE_PRIVATE);
         // The empty default makes a missing entry fail the length check below.
@@ -66,11 +76,9 @@
         // Only a two-character value is accepted: "pt" is used as stored, while "" or "pt-BR" fall
         // back to the system language.
         if (stored.length() == storedLangNumberOfCharacters) {
-            APP_LANG = stored;
-        } else {
-            APP_LANG = LocaleHelper.getDefaultLocaleLanguage();
-        }
-        return APP_LANG;
+            return stored;
+        }
+        return LocaleHelper.getDefaultLocaleLanguage();
     }
 
     private static void storeAppLanguage(String lang, Context context) {
@@ -130,10 +138,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         final String[] displayLanguages = getDisplayLanguages(activity);
+        // Shows the user which language is in force; -1 leaves every item unchecked.
+        int checkedLanguage = getPositionFromValue(resolveAppLanguage(activity), activity);
         // The dialog cannot be cancelled, so it closes only when an item is picked.
         builder.setTitle(R.string.choose_language)
                 .setCancelable(false)
-                .setItems(displayLanguages, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(displayLanguages, checkedLanguage, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The tapped label is mapped back to its code by rereading the JSON; if two
                 // entries share a display name, the first one wins.
@@ -150,6 +160,9 @@
                     // language already in place.
                     handler.onLanguageSelected();
                 }
+
+                // A single choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
@@ -242,6 +255,29 @@
         return null;
     }
 
+    /**
+     * Returns the position in the supported_languages array of the first entry with the given
+     * value, or -1 when no entry matches or the resource cannot be read.
+     */
+    private static int getPositionFromValue(String value, Context context) {
+        try {
+            JSONObject cfg = getLanguagesJSON(context);
+            JSONArray listOptions = cfg.optJSONArray("supported_languages");
+
+            for (int i = 0; i < listOptions.length(); i++) {
+                JSONObject obj = listOptions.getJSONObject(i);
+                if (obj.getString("value").equals(value)) {
+                    return i;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
     private static void trackLanguageSelection(String selectedLang) {
         String defaultLang = Locale.getDefault().getLanguage();
         AnalyticsHelper.trackLanguageSelection(defaultLang, selectedLang);
